In LinkMicListUser, the JCE tag of each of the nine fields is written as a bare number twice, once where the entry is encoded and once where it is decoded, and nothing ties the two together. A new field that is only added on one side, or a mistyped tag, compiles cleanly and silently loses or mislabels user data. Each field's tag, and how that field is written and read, should be stated together in exactly one place, with both directions working from it. The encoded bytes, the order of tags and the handling of absent values must stay exactly as they are.

The class has one real job, which is to carry a link-mic user to and from the JCE encoding. That job is currently split over two hand-kept lists. writeTo pairs each field with a literal tag from 0 to 8, and readFrom repeats the same nine pairs with the same literals. The two lists agree today, so this is not a repair of wrong output. What is weak is that the agreement rests entirely on whoever touches the class next.

The ways it can go wrong are quiet ones. If someone writes a tenth field under tag 9 and forgets readFrom, the value goes out and is dropped on the way back. Every read passes false as its last argument, and the comment on readFrom already speaks of fallbacks for missing tags, so absence is an ordinary case there and not a failure. If someone swaps tags 2 and 3 on one side only, the avatar string arrives as the nickname, because both are strings and the compiler has no opinion.

The effect would reach further than the network. The header comment says the Parcelable code stores the same encoding as one byte array and decodes it through readFrom, so a mismatch would also damage an entry handed over inside a parcel. The multi-link view takes the nickname, the avatar, the user id and the room id from these entries, so mislabelled data would show up directly on screen or in the ids it passes on through an intent.

The smallest answer would be nine named tag constants used by both methods. That does cure the mistyped number, but it leaves two lists whose membership can still drift: a constant can be used in writeTo and never mentioned in readFrom. I want the omission itself to be impossible, and for that the write step and the read step of a field have to belong to the same thing.

So I make the layout a private enum, WireField, with one constant per field. Each constant carries its tag and must implement both write and read, because both are abstract on the enum. A constant that lacks either does not compile. writeTo and readFrom then become the same short loop over the table, and neither mentions a tag any more. Inside a constant, both directions use the one tag value given to its constructor.

I considered a table of getters and setters with generic encoding underneath. It would need boxing of the longs and ints and a dispatch on type, and it would have to pick stream overloads at one remove from the field. Keeping typed calls in each constant means a long still goes through the call that takes a long, an int through the one that takes an int, and the nested structures keep their concrete static types. It is wordier, but the bytes are far easier to trust.

The tags are explicit constructor arguments and not the result of ordinal(). Deriving them would be shorter, yet moving a constant would then silently renumber the protocol, which is exactly the kind of accident I am trying to shut out. Declaration order still matters in one respect: it is the order in which the loops visit the fields. I declare the constants from tag 0 to tag 8, so the sequence of writes and reads is the present one, and the comment on the enum asks for new fields to go at the end with the next free tag.

Take an entry with lUID 42, lRoomID 7, a null sAvatar, sNickName "Ann", sAlise "", iGender 1, iTemplateType 0 and both structures null. Under the present code writeTo emits tags 0, 1, 3, 4, 5 and 6, skipping 2, 7 and 8 for null. Under the new code the loop reaches AVATAR, finds null and writes nothing, and does the same for PK_RANK_INFO and BOX_INFO, so the same six tags go out with the same values in the same order. The empty sAlise is still written, since only null counts as absent.

Now decode that record into an instance whose iGender is already 2. Tag 5 is present, so the field becomes 1 both before and after. If the record had no tag 5, the current value 2 is what both versions hand to the stream as the fallback. The string case differs by design: readString gets no current value to fall back on, so whatever it returns for the missing tag 2 is passed to setSAvatar. I keep that asymmetry as it is, because changing what a missing string decodes to would be a separate decision about behaviour.

The null checks keep their local copies. Today each string and structure is read into a local before it is tested and written, so the value tested is the value written even if a setter runs in between. I carry that over into each constant and do not read the field twice. Decoding likewise still goes through the public setters on the instance being filled, so a subclass that overrides one of them would see the same calls as now.

The two shared templates need some care. cache_tPKRankInfo and cache_tBoxInfo are package-level statics, so I leave their names and their place alone and only move the code that fills them into the constants for tags 7 and 8. They are still created on the first decode and reused afterwards. Their comment says that readFrom creates them, which stops being precise, so it has to name the table entries instead.

The loops should not cost an array per entry, since a user list can hold many of them. An enum's values() returns a fresh copy on every call, so I keep one copy in a private static array and both methods walk that. Its initialisation is safe: the enum's constructors only store a number and touch nothing on the outer class, so there is no ordering hazard between the two.

Several comments repeat the layout and would otherwise go stale. The header says that writeTo and readFrom map the fields to tags, the full constructor's comment spells out tag numbers for its parameter order, and the comment on writeTo describes locals that no longer live there. I point each of them at the table. The constructor's warning about swapped long and String arguments stays, because nothing here makes that mistake any harder to commit.

For tests, I would pin the encoding before trusting the new shape. One case should compare the full byte array of an entry with all nine fields set, using distinct values, against bytes captured from the present code. A second should do the same for the entry with null strings and null structures. A third should decode a record with missing tags into an instance that already holds values, checking that longs and ints keep them. A round trip alone is not enough, since a tag that is wrong in the table would now be wrong in both directions and still round-trip perfectly.

@@ -1,8 +1,9 @@
 /*
  * Describes one user entry for a link-mic list: user and room ids, three strings, two ints, and
- * two nested structures (a PKRankInfo and a UserLinkMicBoxInfo). writeTo and readFrom map the nine
- * fields to JCE tags 0 through 8 in the same order as the full constructor's parameters. The
- * Parcelable code stores that same encoding as one byte array and decodes it through readFrom.
+ * two nested structures (a PKRankInfo and a UserLinkMicBoxInfo). WireField maps the nine fields to
+ * JCE tags 0 through 8 in the same order as the full constructor's parameters, and writeTo and
+ * readFrom both walk that table. The Parcelable code stores that same encoding as one byte array
+ * and decodes it through readFrom.
  * LinkMicListInfo passes an instance of this class as the element template when it decodes its
  * user list.
  */
@@ -36,11 +37,16 @@
         }
     };
     /**
-     * Templates for the two nested structures, shared by all instances. readFrom creates them on
-     * its first run and reuses them on every later decode.
+     * Templates for the two nested structures, shared by all instances. The WireField entries for
+     * tags 7 and 8 create them on the first decode and reuse them on every later one.
      */
     static PKRankInfo cache_tPKRankInfo;
     static UserLinkMicBoxInfo cache_tBoxInfo;
+    /**
+     * The field table in tag order. values() copies its array on every call, so one copy is kept
+     * here for writeTo and readFrom.
+     */
+    private static final WireField[] WIRE_FIELDS = WireField.values();
     /**
      * The string fields start as empty strings, but the setters accept null. writeTo treats a null
      * string as an absent tag.
@@ -75,9 +81,9 @@
     }
 
     /**
-     * The parameters follow tag order (lUID 0 through tBoxInfo 8), not the field declaration
-     * order, which puts sAlise first. Swapping the two long or the three String arguments compiles
-     * silently and mislabels the data.
+     * The parameters follow the tag order set by WireField (lUID first, tBoxInfo last), not the
+     * field declaration order, which puts sAlise first. Swapping the two long or the three String
+     * arguments compiles silently and mislabels the data.
      */
     public LinkMicListUser(long lUID, long lRoomID, String sAvatar, String sNickName, String sAlise, int iGender, int iTemplateType, PKRankInfo tPKRankInfo, UserLinkMicBoxInfo tBoxInfo) {
         setLUID(lUID);
@@ -110,34 +116,13 @@
     }
 
     /**
-     * Primitive fields are always written. The three strings and the two structures are copied to
-     * locals, null-checked and written only when set, so tags 2, 3, 4, 7 and 8 may be missing from
-     * the output.
+     * Writes every WireField in table order. Primitive fields are always written. The three strings
+     * and the two structures are written only when set, so tags 2, 3, 4, 7 and 8 may be missing
+     * from the output.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUID, 0);
-        jceOutputStream.write(this.lRoomID, 1);
-        String avatar = this.sAvatar;
-        if (avatar != null) {
-            jceOutputStream.write(avatar, 2);
-        }
-        String nickName = this.sNickName;
-        if (nickName != null) {
-            jceOutputStream.write(nickName, 3);
-        }
-        String alise = this.sAlise;
-        if (alise != null) {
-            jceOutputStream.write(alise, 4);
-        }
-        jceOutputStream.write(this.iGender, 5);
-        jceOutputStream.write(this.iTemplateType, 6);
-        PKRankInfo pKRankInfo = this.tPKRankInfo;
-        if (pKRankInfo != null) {
-            jceOutputStream.write(pKRankInfo, 7);
-        }
-        UserLinkMicBoxInfo userLinkMicBoxInfo = this.tBoxInfo;
-        if (userLinkMicBoxInfo != null) {
-            jceOutputStream.write(userLinkMicBoxInfo, 8);
+        for (WireField field : WIRE_FIELDS) {
+            field.write(this, jceOutputStream);
         }
     }
 
@@ -204,27 +189,13 @@
     }
 
     /**
-     * Reads the tags in the same numbering that writeTo uses. For the primitive tags, the current
-     * field value is the fallback when a tag is missing.
+     * Reads every WireField in table order, so the tags are the ones writeTo uses. For the
+     * primitive tags, the current field value is the fallback when a tag is missing.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLUID(jceInputStream.read(this.lUID, 0, false));
-        setLRoomID(jceInputStream.read(this.lRoomID, 1, false));
-        setSAvatar(jceInputStream.readString(2, false));
-        setSNickName(jceInputStream.readString(3, false));
-        setSAlise(jceInputStream.readString(4, false));
-        setIGender(jceInputStream.read(this.iGender, 5, false));
-        setITemplateType(jceInputStream.read(this.iTemplateType, 6, false));
-        // The template only tells the stream which structure type to decode. The value stored in
-        // the field is whatever the stream returns, so it must be cast back to the concrete type.
-        if (cache_tPKRankInfo == null) {
-            cache_tPKRankInfo = new PKRankInfo();
-        }
-        setTPKRankInfo((PKRankInfo) jceInputStream.read(cache_tPKRankInfo, 7, false));
-        if (cache_tBoxInfo == null) {
-            cache_tBoxInfo = new UserLinkMicBoxInfo();
-        }
-        setTBoxInfo((UserLinkMicBoxInfo) jceInputStream.read(cache_tBoxInfo, 8, false));
+        for (WireField field : WIRE_FIELDS) {
+            field.read(this, jceInputStream);
+        }
     }
 
     public long getLUID() {
@@ -298,4 +269,128 @@
     public void setTBoxInfo(UserLinkMicBoxInfo userLinkMicBoxInfo) {
         this.tBoxInfo = userLinkMicBoxInfo;
     }
+
+    /**
+     * The JCE layout of this class: one entry per field, holding its tag and the code that writes
+     * and reads it. The entries are visited in declaration order, so a new field goes at the end
+     * with the next free tag. Tags are given explicitly and not taken from ordinal(), so moving an
+     * entry cannot renumber it.
+     */
+    private enum WireField {
+        UID(0) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                out.write(user.lUID, tag);
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setLUID(in.read(user.lUID, tag, false));
+            }
+        },
+        ROOM_ID(1) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                out.write(user.lRoomID, tag);
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setLRoomID(in.read(user.lRoomID, tag, false));
+            }
+        },
+        AVATAR(2) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                String avatar = user.sAvatar;
+                if (avatar != null) {
+                    out.write(avatar, tag);
+                }
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setSAvatar(in.readString(tag, false));
+            }
+        },
+        NICK_NAME(3) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                String nickName = user.sNickName;
+                if (nickName != null) {
+                    out.write(nickName, tag);
+                }
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setSNickName(in.readString(tag, false));
+            }
+        },
+        ALISE(4) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                String alise = user.sAlise;
+                if (alise != null) {
+                    out.write(alise, tag);
+                }
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setSAlise(in.readString(tag, false));
+            }
+        },
+        GENDER(5) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                out.write(user.iGender, tag);
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setIGender(in.read(user.iGender, tag, false));
+            }
+        },
+        TEMPLATE_TYPE(6) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                out.write(user.iTemplateType, tag);
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                user.setITemplateType(in.read(user.iTemplateType, tag, false));
+            }
+        },
+        // For the two structures, the template only tells the stream which type to decode. The
+        // value stored in the field is whatever the stream returns, so it must be cast back to the
+        // concrete type.
+        PK_RANK_INFO(7) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                PKRankInfo pKRankInfo = user.tPKRankInfo;
+                if (pKRankInfo != null) {
+                    out.write(pKRankInfo, tag);
+                }
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                if (cache_tPKRankInfo == null) {
+                    cache_tPKRankInfo = new PKRankInfo();
+                }
+                user.setTPKRankInfo((PKRankInfo) in.read(cache_tPKRankInfo, tag, false));
+            }
+        },
+        BOX_INFO(8) {
+            void write(LinkMicListUser user, JceOutputStream out) {
+                UserLinkMicBoxInfo userLinkMicBoxInfo = user.tBoxInfo;
+                if (userLinkMicBoxInfo != null) {
+                    out.write(userLinkMicBoxInfo, tag);
+                }
+            }
+
+            void read(LinkMicListUser user, JceInputStream in) {
+                if (cache_tBoxInfo == null) {
+                    cache_tBoxInfo = new UserLinkMicBoxInfo();
+                }
+                user.setTBoxInfo((UserLinkMicBoxInfo) in.read(cache_tBoxInfo, tag, false));
+            }
+        };
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(LinkMicListUser user, JceOutputStream out);
+
+        abstract void read(LinkMicListUser user, JceInputStream in);
+    }
 }
